Most of a two-sided text row's look can only be chosen through XML attributes. Once the row exists, code cannot show or hide the divider, and replacing the icon on one side of a text means dealing with the other sides too. Rows created in code also start without the white background and icon spacing that XML rows get by default.

Everything an XML attribute can style should also be changeable from code at any time, and code-created rows should start with the same background and icon spacing. Rows declared in XML must look exactly as they do now.

The row reads its styling in init, and nearly all of that sits inside the branch guarded by attrs != null. The divider, the hint, the background, the drawables, the spacing, the sizes, the colours and the gravity are applied once from the TypedArray. Outside that branch the public surface covers little beyond the two texts, so a screen that wants a different look after inflation has to go around the class.

How much that hurts varies by property. Colour and size can be reached today by fetching the inner TextView and styling it, which works but ties the caller to how the row is built. The divider is worse: it lives in the private mLine field, and the only thing done to it is the GONE call when isShowLine is false. A caller would have to look up the child view by id to bring it back.

Drawables are the awkward middle case. setCompoundDrawables always takes all four sides, so a caller who wants to change only the right icon must first read the other three and hand them back. It must also give the new drawable bounds, or nothing is drawn. The class already has getDrawable for loading, so the one-sided replacement belongs here too.

This matters most for rows that are reused. The adapters for table problems and project progress set a value text on such rows for each item. An adapter that wants no divider under its last item, or a different colour for one state, needs an operation that goes both ways, because a recycled row keeps whatever the previous item left on it.

So I want one setter per attribute, and init should go through those setters wherever it currently pokes a child view directly. I considered a single style object handed to the row, but it would need its own notion of unset for every field, which is the very thing the attribute code already handles with marker values. Small setters match the existing setValueText and setDescText, and a caller touches only what it means to change.

The marker values have to stay in init and out of the setters. There, a size of 0 means the attribute is absent, and so does a colour of Integer.MIN_VALUE. That integer is also the colour 0x80000000, half-transparent black, so a setter that treated it as absent would silently ignore a legitimate colour. With the checks left in init, setDescColor(0x80000000) applies the colour. The same value written in XML is still skipped as it is today; that is a separate question and I leave it alone.

For the divider I use a boolean setter that picks between VISIBLE and GONE. init keeps its condition and calls the setter only when the attribute is false. Calling it unconditionally would force VISIBLE on a row whose layout might say otherwise, and the present code never does that. A matching getter is cheap and lets a caller toggle the line without remembering its state.

For drawables I add four setters, one for each side of each text. Each reads getCompoundDrawables, swaps in its own slot and passes the remaining three back unchanged. Say the value text has icon A on the left and icon B on the right. Calling setRightValueDrawable(0) leaves A in place and empties the right, because getDrawable returns null for 0. Going through setCompoundDrawables directly with only the right side in mind would drop A as well.

I do not send the XML drawables through these one-sided setters. The present call for the value text passes null for top and bottom, which clears anything there, while the new setters deliberately preserve those slots. Swapping one for the other could change a row if the layout ever carries a top icon, so that part of init stays as it stands.

Then there are the defaults. The white background and the 5dp spacing are both worked out inside the attribute branch, so a row created with a null attribute set gets neither. I move them ahead of the branch, where they apply to every row. At density 2.0 a code-created row currently receives no spacing from this class; afterwards both texts get 10 pixels. With a setter now able to add an icon to such a row, it would otherwise sit at whatever spacing the layout happens to give, probably none.

For XML rows the results have to come out the same. A row without a background attribute ends up white, as before. A row with one gets white first and then its own drawable, and ColorDrawable supplies no padding of its own, so the intermediate step leaves no trace. Spacing keeps its truncation: at density 2.625 the default is 13.125, which is cast to 13 today and is cast to 13 when computed up front. An explicit padding attribute still goes through getDimension and an int cast.

The visible change is therefore limited to rows built in code, which turn white and gain the spacing. A caller that relied on such a row being see-through would have to set a transparent background itself; whether any such caller exists still has to be checked. I do not blank the texts of code-built rows the way absent text attributes do in XML, since nothing about the request needs it.

Because these setters take bare ints, it is easy to pass a colour resource id where a colour is meant, particularly next to setValueText(int), which does take a resource id. I mark the parameters with ColorInt, DrawableRes and Px from the annotation library already imported here, so lint can flag the mix-up. Sizes and spacing are in pixels, matching what the TypedArray yields; the size setters use COMPLEX_UNIT_PX so the number is not scaled again. The header comment says a code-built view gets no background, which stops being true and has to be rewritten.

A test should create a row with only a context and check for a white ColorDrawable and equal, density-derived spacing on both texts. It should hide the divider and show it again, and set a left and a right drawable in turn and confirm that the second call keeps the first. Passing 0 should clear only its own side, and half-transparent black should survive a trip through the colour setter. Inflating a row with an explicit background, size and padding would guard the XML side.

@@ -1,10 +1,11 @@
 /*
  * A two-column row with a description TextView, a value TextView, an optional divider line and
  * optional compound drawables on either side of each text. init inflates the layout, finds the
- * three child views and registers this object as touch listener on both texts. It applies styled
- * attributes only when the view is inflated from XML, so a view built in code keeps the layout's
- * defaults and gets no background from here. onTouch tells the two texts apart by view id and
- * forwards a press to the single OnTextClickListener.
+ * three child views and registers this object as touch listener on both texts. It gives every row
+ * a white background and the default drawable spacing, then applies styled attributes when the
+ * view is inflated from XML. Each attribute can also be set from code at any time: the setters
+ * here cover all of them except the background, which has View's own setters. onTouch tells the
+ * two texts apart by view id and forwards a press to the single OnTextClickListener.
  */
 package com.nordatec.shoot.views;
 
@@ -22,8 +23,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.nordatec.shoot.R;
 
@@ -58,6 +62,13 @@
         mLine = findViewById(R.id.tv_item_two_side_line);
         mTvDesc.setOnTouchListener(this);
         mTvValue.setOnTouchListener(this);
+        // Every row starts from these defaults, whether or not it comes from XML.
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));//默认white
+        // Default drawable padding is 5dp converted to pixels, e.g. 10px at density 2.0; the int
+        // cast drops any fraction.
+        int defPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        setDescDrawablePadding(defPadding);
+        setValueDrawablePadding(defPadding);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TwoSideTextView);
             String descText = ta.getString(R.styleable.TwoSideTextView_descText);
@@ -65,19 +76,18 @@
             // The divider shows by default and is hidden only when isShowLine is explicitly false.
             boolean isShowLine = ta.getBoolean(R.styleable.TwoSideTextView_isShowLine, true);
             if (!isShowLine) {
-                mLine.setVisibility(View.GONE);
+                setShowLine(false);
             }
             String valueText = ta.getString(R.styleable.TwoSideTextView_valueText);
             mTvValue.setText(valueText);
             String hint = ta.getString(R.styleable.TwoSideTextView_hint);
             if (hint != null) {
-                mTvValue.setHint(hint);
+                setValueHint(hint);
             }
             Drawable background = ta.getDrawable(R.styleable.TwoSideTextView_background);
-            if (background == null) {
-                background = new ColorDrawable(Color.WHITE);//默认white
-            }
-            setBackgroundDrawable(background);
+            if (background != null) {
+                setBackgroundDrawable(background);
+            }
             // A resource id of 0 means the attribute was absent; getDrawable returns null for it,
             // so that side of the text gets no drawable.
             int leftDescRes = ta.getResourceId(R.styleable.TwoSideTextView_leftDescRes, 0);
@@ -92,22 +102,18 @@
             Drawable leftValue = getDrawable(leftValueRes);
             Drawable rightValue = getDrawable(rightValueRes);
             mTvValue.setCompoundDrawables(leftValue, null, rightValue, null);
-            // Default drawable padding is 5dp converted to pixels, e.g. 10px at density 2.0; the
-            // int casts below drop any fraction.
-            float defPaddingDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-            float paddingDescDrawable = ta.getDimension(R.styleable.TwoSideTextView_paddingDescDrawable, defPaddingDp);
-            mTvDesc.setCompoundDrawablePadding((int) paddingDescDrawable);
+            // An absent padding attribute keeps the default spacing set above.
+            float paddingDescDrawable = ta.getDimension(R.styleable.TwoSideTextView_paddingDescDrawable, defPadding);
+            setDescDrawablePadding((int) paddingDescDrawable);
             // 0 is the unset marker here, so a size of exactly 0 is never applied and the layout's
             // text size stays.
             float descSize = ta.getDimensionPixelSize(R.styleable.TwoSideTextView_descSize, 0);
             float valueSize = ta.getDimensionPixelSize(R.styleable.TwoSideTextView_valueSize, 0);
             if (descSize != 0) {
-                // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-                // second time.
-                mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
+                setDescSize(descSize);
             }
             if (valueSize != 0) {
-                mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+                setValueSize(valueSize);
             }
             // Integer.MIN_VALUE marks an absent color, so the layout's colors stay unless an
             // attribute is given.
@@ -115,21 +121,21 @@
             int valueColor = ta.getColor(R.styleable.TwoSideTextView_valueColor, Integer.MIN_VALUE);
             int valueHintColor = ta.getColor(R.styleable.TwoSideTextView_valueHintColor, Integer.MIN_VALUE);
             if (descColor != Integer.MIN_VALUE) {
-                mTvDesc.setTextColor(descColor);
+                setDescColor(descColor);
             }
             if (valueColor != Integer.MIN_VALUE) {
-                mTvValue.setTextColor(valueColor);
+                setValueColor(valueColor);
             }
             if (valueHintColor != Integer.MIN_VALUE) {
-                mTvValue.setHintTextColor(valueHintColor);
-            }
-            float paddingValueDrawable = ta.getDimension(R.styleable.TwoSideTextView_paddingValueDrawable, defPaddingDp);
-            mTvValue.setCompoundDrawablePadding((int) paddingValueDrawable);
+                setValueHintColor(valueHintColor);
+            }
+            float paddingValueDrawable = ta.getDimension(R.styleable.TwoSideTextView_paddingValueDrawable, defPadding);
+            setValueDrawablePadding((int) paddingValueDrawable);
             // 0 means unset and keeps the layout's gravity; any other value is passed to
             // setGravity as a gravity flag combination.
             int valueGravity = ta.getInteger(R.styleable.TwoSideTextView_valueGravity, 0);
             if (valueGravity != 0) {
-                mTvValue.setGravity(valueGravity);
+                setValueGravity(valueGravity);
             }
             // Recycled only after every attribute has been read; the TypedArray must not be
             // touched after this.
@@ -151,6 +157,30 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         return drawable;
+    }
+
+    /**
+     * Replaces only the drawable left of the description; the other sides keep theirs. As with the
+     * three setters below, res 0 removes the drawable on that side.
+     */
+    public void setLeftDescDrawable(@DrawableRes int res) {
+        Drawable[] current = mTvDesc.getCompoundDrawables();
+        mTvDesc.setCompoundDrawables(getDrawable(res), current[1], current[2], current[3]);
+    }
+
+    public void setRightDescDrawable(@DrawableRes int res) {
+        Drawable[] current = mTvDesc.getCompoundDrawables();
+        mTvDesc.setCompoundDrawables(current[0], current[1], getDrawable(res), current[3]);
+    }
+
+    public void setLeftValueDrawable(@DrawableRes int res) {
+        Drawable[] current = mTvValue.getCompoundDrawables();
+        mTvValue.setCompoundDrawables(getDrawable(res), current[1], current[2], current[3]);
+    }
+
+    public void setRightValueDrawable(@DrawableRes int res) {
+        Drawable[] current = mTvValue.getCompoundDrawables();
+        mTvValue.setCompoundDrawables(current[0], current[1], getDrawable(res), current[3]);
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
@@ -187,6 +217,68 @@
 
     public void setDescText(int id) {
         mTvDesc.setText(id);
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider takes up no space.
+     */
+    public void setShowLine(boolean showLine) {
+        mLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLine() {
+        return mLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The hint shows while the value text is empty; null removes it.
+     */
+    public void setValueHint(String hint) {
+        mTvValue.setHint(hint);
+    }
+
+    /**
+     * Takes pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a second time.
+     */
+    public void setDescSize(@Px float size) {
+        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setValueSize(@Px float size) {
+        mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Takes a color value, not a color resource id; every value is applied as given.
+     */
+    public void setDescColor(@ColorInt int color) {
+        mTvDesc.setTextColor(color);
+    }
+
+    public void setValueColor(@ColorInt int color) {
+        mTvValue.setTextColor(color);
+    }
+
+    public void setValueHintColor(@ColorInt int color) {
+        mTvValue.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the space in pixels between the description and its drawables.
+     */
+    public void setDescDrawablePadding(@Px int padding) {
+        mTvDesc.setCompoundDrawablePadding(padding);
+    }
+
+    public void setValueDrawablePadding(@Px int padding) {
+        mTvValue.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Takes a combination of android.view.Gravity flags.
+     */
+    public void setValueGravity(int gravity) {
+        mTvValue.setGravity(gravity);
     }
 
     @SuppressLint("ClickableViewAccessibility")
